The remote file grid cell only lays out correctly when the grid has exactly three columns. Its side padding assumes three, so in a grid of two or four columns some neighbouring cells touch with no gap, and some cells at the left edge are pushed inwards. We want whoever fills a cell to be able to say how many columns the grid has, and get a full one-dp gap between neighbours and none at the outer edges. A count below one should be rejected with an IllegalArgumentException. Callers that give no count must keep today's three-column spacing exactly.

The cell spaces itself. There is a gap of one dp between neighbouring columns, and applyPadding shares it out as left and right padding on itemView, so that the outer edges of the grid stay flush. To do that it has to know which column the cell is in, and it works this out as getAdapterPosition() % 3. The three is written into the arithmetic and again into the choice of oneThirdDpPx and twoThirdsDpPx, so nothing outside the holder can influence it.

With three columns the scheme works. Position 3 gives column 0, with nothing on the left and two thirds on the right. Position 4 gives column 1, with a third on each side, and position 5 gives column 2, with two thirds on the left and nothing on the right. Each pair of neighbours adds up to two thirds plus one third, which is the intended gap.

With any other count the remainder no longer names the real column. In a grid of four, the cell at position 2 has zero right padding because it is treated as the last column, and the cell at position 3 has zero left padding because it is treated as the first. They sit side by side and touch. Position 4 starts the second row but gets a third of a dp on its left, so the left edge is no longer straight. Two columns fail in the same way: positions 2 and 3 share a row and have no gap between them, while position 2 is inset by two thirds at the outer edge.

So the missing piece is the column count, and the first question is where it enters. A constructor argument looks natural, but holders are recycled. If the grid changes its number of columns, for instance on rotation, a holder built for the old count can be bound again under the new one and would carry a stale value. The padding is already recomputed on every bind, so I want the count to arrive with the bind as well. That leaves no state in the holder to go out of date.

I also consider asking the RecyclerView's layout manager for its span count. That would be automatic, but it ties the cell to one kind of layout manager, and it would silently change the spacing of any grid that does not have three columns today. An explicit argument changes nothing until a caller chooses to use it, which is the safer contract for an option.

The grid adapter calls bindData with six arguments, and that call has to compile and behave as it does now. I therefore keep that signature and let it pass on to a seven-argument form with DEFAULT_COLUMN_COUNT, which is 3. The new count goes last, so the familiar arguments keep their order. The constant is public so that a caller choosing between layouts can refer to the normal count without repeating the number.

For the arithmetic I take the gap as a whole number of pixels, (int) MessageHelper.oneDpPx, the same value that already serves as the bottom padding. The left padding of a column is gap * column / columnCount, and the right padding is gap minus gap * (column + 1) / columnCount. The right side of one cell and the left side of the next use the same quotient, so whatever integer division drops on one side comes back on the other. The sum is always the full gap.

Take a gap of 3 pixels and four columns. The left paddings come out as 0, 0, 1 and 2 and the right paddings as 3, 2, 1 and 0, so the three inner gaps are 3 + 0, 2 + 1 and 1 + 2, each exactly 3. Under the present lines, position 3 in that grid gets 0 on the left and twoThirdsDpPx on the right. Under the new lines it gets 2 on the left and 0 on the right, as the last column should.

With two columns and the same gap, the first cell gets 0 and 2 and the second gets 1 and 0. Their total paddings differ by one pixel, because three pixels cannot be split evenly between two cells. I accept that. The alternative is equal totals with a gap that is one pixel short or long, and an uneven gap is the easier flaw to see. The difference in totals never exceeds one pixel, since consecutive quotients differ by either the floor or the ceiling of gap / columnCount.

It is tempting to run three columns through the same formula and drop the special case. I do not, because I cannot be sure how oneThirdDpPx and twoThirdsDpPx are rounded. At a gap of 3 pixels the formula gives 0, 1, 2 on the left, which probably matches them, but at other densities it may be a pixel off. The requirement is that current callers see no change at all, so a count of 3 keeps reading those two values, whether it comes from the default or is passed explicitly.

The adapter position can also be -1. In Java -1 % 3 is -1, which today falls into the middle branch and gets a third on each side. I keep that for three columns. In the general formula a column of -1 would put the whole gap on the right, which is a lopsided answer for an unknown place, so I split the gap in half instead: 1 and 2 for a gap of 3. With one column the remainder of -1 is 0, so the cell simply takes the single-column result, which is right for every position.

One column needs no special treatment. The left side is gap * 0 / 1, which is 0, and the right side is gap - gap * 1 / 1, also 0, so the cell fills the width. A count of zero would fail with an ArithmeticException inside the remainder, and a negative count would produce nonsense quietly. I reject anything below one with an IllegalArgumentException that carries the value. The check belongs at the top of bindData, ahead of bindThumbnail, so that a bad call does not start a thumbnail load first.

The bottom padding stays at one dp for every cell, because the gap between rows has nothing to do with the number of columns. The order inside bindData stays too, with the thumbnail before the text and buttons. The comments need care: the class description calls this a three-column grid, and the note in applyPadding promises equal side padding for every cell, which holds for three columns but not for every count. Both have to say what is now true.

A test should bind through the six-argument call at positions 3, 4 and 5 and pin the paddings to the existing thirds, then do the same with an explicit 3. For two, four and five columns it should check the property and not just single numbers: left is 0 in the first column, right is 0 in the last, and each neighbouring pair sums to the whole gap. Finally it should check that a single column has no side padding, and that a count of 0 throws before any thumbnail work begins. Whether thumbnails look sharp enough in a much wider cell is a separate matter that still has to be checked when a screen adopts another count.

@@ -1,5 +1,6 @@
 /*
- * Fills one cell of a three-column remote file grid from a FileInfo and turns taps on the cell
+ * Fills one cell of a remote file grid from a FileInfo. The grid has three columns unless the
+ * caller passes another column count to bindData. The holder also turns taps on the cell
  * into click events. The constructor binds the views through ButterKnife and subscribes to the
  * click streams once. Each later bindData call first starts the thumbnail load and then sets the
  * name, icons, buttons, padding and background. Every click handler pushes a pair of click type
@@ -39,6 +40,13 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class GridViewHolder extends AppViewHolder {
+
+    /**
+     * Column count used when bindData is called without one. Grids with this many columns take
+     * their side padding from the prepared thirds in MessageHelper; every other count is
+     * calculated from the one-dp gap.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     @BindView(R.id.grid_cell_layout)
     View gridCellLayout;
@@ -71,14 +79,15 @@
 
     /**
      * The storage icon is touched only when showStorageIcon is true, so otherwise it keeps
-     * whatever state this recycled view already had.
-     */
-    private void bindItem(FileInfo fileInfo, boolean showChild, boolean showStorageIcon, boolean isSelectionMode, boolean isItemSelect) {
+     * whatever state this recycled view already had. columnCount only affects the padding, which
+     * is applied again on every bind because a recycled holder may come from another column.
+     */
+    private void bindItem(FileInfo fileInfo, boolean showChild, boolean showStorageIcon, boolean isSelectionMode, boolean isItemSelect, int columnCount) {
         String deviceId = fileInfo.getDirectory();
         String objectName = fileInfo.getObjectName();
         boolean isFolder = fileInfo.isFolder();
 
-        applyPadding();
+        applyPadding(columnCount);
 
         // With showChild the storage name replaces the object name, but a null storage name falls
         // back to the object name.
@@ -188,35 +197,81 @@
 
     }
 
-    // spreads the gaps between the three grid columns over the cells
-    private void applyPadding() {
-        // Every cell ends up with the same total side padding. For position 3, 3 % 3 is 0, a left
-        // column with two thirds on the right. Position 4 gives 1, a middle column with one third
-        // on each side. Position 5 gives 2, a right column with two thirds on the left. If the
-        // position is -1, then -1 % 3 is -1 in Java, which takes the middle branch.
-        int gridPosition = getAdapterPosition() % 3;
-        int leftPadding;
-        int rightPadding;
-        if (gridPosition == 0) {
-            rightPadding = MessageHelper.twoThirdsDpPx;
-            leftPadding = 0;
-        } else if (gridPosition == 2) {
-            leftPadding = MessageHelper.twoThirdsDpPx;
-            rightPadding = 0;
-        } else {
-            leftPadding = MessageHelper.oneThirdDpPx;
-            rightPadding = MessageHelper.oneThirdDpPx;
-        }
+    // spreads the gaps between the grid columns over the cells
+    private void applyPadding(int columnCount) {
+        // The outer edges of the grid get no padding, and the right side of one cell plus the left
+        // side of the next make up the one-dp gap. If the position is -1, the remainder is -1 in
+        // Java for every count above one, and the cell is padded on both sides.
+        int column = getAdapterPosition() % columnCount;
+        int leftPadding = getLeftPadding(column, columnCount);
+        int rightPadding = getRightPadding(column, columnCount);
         // Only the bottom gets a one-dp gap, which separates the rows.
         itemView.setPadding(leftPadding, 0, rightPadding, (int) MessageHelper.oneDpPx);
     }
 
     /**
+     * With three columns the left side is zero, one third and two thirds from left to right. An
+     * unknown column (-1) is treated like a middle one.
+     */
+    private static int getLeftPadding(int column, int columnCount) {
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            if (column == 0) {
+                return 0;
+            }
+            return column == 2 ? MessageHelper.twoThirdsDpPx : MessageHelper.oneThirdDpPx;
+        }
+
+        int gap = (int) MessageHelper.oneDpPx;
+        if (column < 0) {
+            return gap / 2;
+        }
+        return gap * column / columnCount;
+    }
+
+    /**
+     * Mirrors getLeftPadding. Outside the three-column case it subtracts the left padding of the
+     * next column from the gap, so pixels lost to integer division on one side are made up on the
+     * other. The total side padding of two cells can then differ by one pixel, but the gap between
+     * neighbours never does.
+     */
+    private static int getRightPadding(int column, int columnCount) {
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            if (column == 2) {
+                return 0;
+            }
+            return column == 0 ? MessageHelper.twoThirdsDpPx : MessageHelper.oneThirdDpPx;
+        }
+
+        int gap = (int) MessageHelper.oneDpPx;
+        if (column < 0) {
+            return gap - gap / 2;
+        }
+        return gap - gap * (column + 1) / columnCount;
+    }
+
+    /**
+     * Binds the cell for a grid with DEFAULT_COLUMN_COUNT columns.
+     */
+    public void bindData(FileInfo fileInfo, String deviceId, boolean showChild, boolean showStorageIcon, boolean isSelectionMode, boolean isItemSelect) {
+        bindData(fileInfo, deviceId, showChild, showStorageIcon, isSelectionMode, isItemSelect, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * deviceId is forwarded as the viewer id for thumbnail requests. The thumbnail load is started
      * before the text and buttons are bound.
-     */
-    public void bindData(FileInfo fileInfo, String deviceId, boolean showChild, boolean showStorageIcon, boolean isSelectionMode, boolean isItemSelect) {
+     *
+     * columnCount is the number of columns the grid has at the time of this bind. It is passed on
+     * each call and not kept, so a recycled holder cannot carry the count of an earlier layout.
+     * Cells that stay on screen when the count changes have to be bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one; nothing is bound then
+     */
+    public void bindData(FileInfo fileInfo, String deviceId, boolean showChild, boolean showStorageIcon, boolean isSelectionMode, boolean isItemSelect, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
         bindThumbnail(fileInfo, deviceId);
-        bindItem(fileInfo, showChild, showStorageIcon, isSelectionMode, isItemSelect);
+        bindItem(fileInfo, showChild, showStorageIcon, isSelectionMode, isItemSelect, columnCount);
     }
 }
